Only the account named by the stored default key can be read back today. A caller that already knows an account's key has no way to load it without first making it the default. Saved accounts should be readable by their own key, and the default lookup should keep working exactly as now.

Today getSavedDefaultAccount does two things in one body. It reads "defaultGoogleSignInAccount" to find a key. It then builds "googleSignInAccount:" plus that key, reads the JSON stored there and parses it with GoogleSignInAccount.zab, treating a JSONException as no account. Only the first step is specific to the default. The second step is a general lookup of a saved account by key, and it is locked inside the method. So no caller can load, say, a previously used account whose key it holds.

I will pull the second step out into a public getSavedAccount(String key) and have getSavedDefaultAccount pass it the stored default key. I considered a separate method that copies the build-key, read and parse logic. That would leave two copies of the prefix string and the swallowed-JSONException handling to drift apart. Delegating keeps one path, so both entry points behave the same by construction. The existing isEmpty check moves into the new method as an early return, which also covers callers who pass null or "".

The behaviour of getSavedDefaultAccount must not change. Take a stored default key "abc" with valid JSON under "googleSignInAccount:abc". Both the present and the new code read "defaultGoogleSignInAccount", then "googleSignInAccount:abc", and return the parsed account. With no default stored, the present code sets accountJson to null and returns null. The new code returns null from the isEmpty guard without a second read, which is the same result. The new method on its own behaves like this: getSavedAccount("xyz") reads "googleSignInAccount:xyz", and getSavedAccount("") returns null without touching prefs.

Both reads still go through getStoredString, so prefsLock is taken per read exactly as before. The file header describes getSavedDefaultAccount's two reads, which stays true. I will add a line there about the new single-read lookup. Tests should cover getSavedAccount with a present key, a missing key, an empty key and malformed JSON. They should also check that the existing getInstance(context).getSavedDefaultAccount() call still returns the account stored under the default key.

@@ -3,6 +3,7 @@
  * instance is created lazily under instanceLock from the application context, and every
  * preferences read goes through prefsLock. getSavedDefaultAccount makes two reads: first the
  * default key, then the account JSON stored under that key with a "googleSignInAccount" prefix.
+ * getSavedAccount skips the first read and looks up the account for a key the caller supplies.
  */
 package auth.signin;
 
@@ -60,16 +61,21 @@
      */
     @Nullable
     public final GoogleSignInAccount getSavedDefaultAccount() {
-        String accountKey;
-        String accountJson;
-        String defaultKey = getStoredString("defaultGoogleSignInAccount");
-        if (!TextUtils.isEmpty(defaultKey)) {
-            accountKey = buildPrefixedKey("googleSignInAccount", defaultKey);
-            accountJson = getStoredString(accountKey);
-        } else {
-            accountJson = null;
+        return getSavedAccount(getStoredString("defaultGoogleSignInAccount"));
+    }
+
+    /**
+     * Returns the account saved under the given key, which is the part after the
+     * "googleSignInAccount:" prefix. Returns null when the key is null or empty, when nothing is
+     * stored under the built key, or when the JSON fails to parse.
+     */
+    @Nullable
+    public final GoogleSignInAccount getSavedAccount(@Nullable String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
         }
 
+        String accountJson = getStoredString(buildPrefixedKey("googleSignInAccount", key));
         if (accountJson != null) {
             // A parse failure is swallowed and treated the same as having no saved account.
             try {
